A cannon ball's flight depends on flippedY, a mirroring flag that has nothing to do with whether the ball is still flying. A ball fired with flippedY false is destroyed on its very first update. It never travels, and it leaves a default impact puff at the muzzle. A flipped ball, on the other hand, is never destroyed by its own update at all. The ball should travel sideways on every update, face the way it moves, and end once it has left the object removal area, whatever flippedY holds.

Today updateBullet applies gravity, rotation and movement, then branches on flippedY. When flippedY is set, it pushes position.x by speedScale * velocity.x * skeletonSpeed and flips the skeleton on X by the sign of velocity.x. When flippedY is false, it calls destroy2 straight away. So the only thing that decides whether a ball lives or dies in its own update is a mirroring flag. The class header even states this behaviour, but it cannot be what a cannon ball is meant to do: the flag is set by however the ball happens to be fired, probably to mirror its art, and it carries no meaning about the ball having reached the end of its flight.

There are two failures, one on each side of the branch. An unflipped ball is destroyed on its first update. Because it is almost certainly still inside PolygonMap.objectRemoveRect at that moment, onDestroy also spawns VFX.defaultEffectId at the spawn position whenever no impactEffectId or impactVfx is configured. The player therefore sees a puff at the cannon and no ball. A flipped ball takes the other path and never reaches destroy2 from updateBullet. If nothing else culls it, it keeps falling and drifting forever.

Here is a concrete case: velocity.x of 3, speedScale of 2, skeletonSpeed of 1. With flippedY false, the present code moves nothing sideways and destroys the ball on update one. Under the new lines, x grows by 6 on that update and on every following one, on top of whatever updateMovement does. The skeleton is flipped on X because velocity.x > 0. With flippedY true, the sideways step is the same as today, but the ball now ends once it is outside objectRemoveRect instead of never ending from its own update.

For the end condition I use Utility.isEntityInRect(this, PolygonMap.objectRemoveRect). The file already uses exactly that call in onDestroy to decide whether an effect is worth spawning, so the same rect means "still somewhere it matters". Once the ball is outside it, the ball can no longer hit anything on screen. The check runs after the sideways step, so the position tested is the one the ball actually has after this update. A pleasant consequence is that onDestroy's existing condition then spawns no default effect for such a ball, because it is no longer inside the rect. That is the right outcome for a ball that simply flew off. I leave that condition as it is and only extend its comment so the link is stated.

I considered keeping the flippedY branch and only dropping the else, letting some other system handle culling. The map probably does remove objects outside objectRemoveRect on its own, but I cannot rely on that from this class. Before this change the else branch was the only self-destruction path here, so removing it without a replacement could leave balls alive indefinitely. I also considered deriving facing from flippedY instead of velocity, but the present setFlipX(velocity.x > 0) already follows the motion, and that is what a ball moving under gravity should do.

On edge cases: a ball spawned already outside the rect is destroyed on its first update, without an effect. That seems correct, since it could never be seen. If the base class or the map also destroys off-screen objects, destroy2 might be reached twice for the same ball. Whether Bullet.destroy2 tolerates that still has to be checked. release2 here is already guarded by isDestroying against re-entry, but that guard covers only releasing, not destroying. A ball with velocity.x of 0 does not move sideways, is not flipped, and lives until gravity carries it out of the rect.

Besides updateBullet, two comments must change. The class header currently promises the flippedY behaviour, and it has to describe the new flight and end condition. The comment in onDestroy gains one sentence about off-screen removal. The existing comment about the horizontal step, with its worked numbers, stays as it is because the formula does not change.

A test should pin down three things. First, an unflipped ball with the values above survives its first update and moves 6 in x from the sideways step. Second, its skeleton flip matches the sign of velocity.x. Third, a ball stepping outside objectRemoveRect is destroyed on that update and spawns no default effect, while a ball still inside is not destroyed regardless of flippedY.

@@ -1,6 +1,7 @@
 /*
  * Pooled cannon ball that moves under gravity, with its rotation following its motion. It travels
- * sideways only while flippedY is set, and the first update where flippedY is false destroys it.
+ * sideways on every update, whatever flippedY holds, with its skeleton facing the way it moves,
+ * and it is destroyed by the first update that leaves it outside objectRemoveRect.
  * The constructor loads the shared attribute table on first use, applies it and builds a collision
  * box from the skeleton. postUpdate returns the ball to the shared pool, and init disposes the
  * table and releases every pooled ball.
@@ -90,7 +91,8 @@
     public void onDestroy() {
         isDrawDisabled = true;
         // The default effect spawns only when neither impactEffectId nor impactVfx is set and the
-        // ball lies inside objectRemoveRect.
+        // ball lies inside objectRemoveRect. A ball that updateBullet destroys for leaving that
+        // rect therefore ends without an effect.
         if (impactEffectId == 0 && impactVfx == null && Utility.isEntityInRect(this, PolygonMap.objectRemoveRect))
             VFX.spawnEffect(VFX.defaultEffectId, position.x, position.y, 1, this);
 
@@ -114,14 +116,17 @@
         GameObjectUtils.updateRotation(this);
         GameObjectUtils.updateMovement(this);
 
-        if (flippedY) {
-            // Horizontal travel scales by both speedScale and skeletonSpeed; with 2, 3 and 1, x
-            // grows by 6.
-            position.x += speedScale * velocity.x * skeletonSpeed;
-            animation.spineSkeleton.skeleton.setFlipX(velocity.x > 0);
-        } else {
+        // The ball travels sideways on every update; flippedY has no say in whether it is still
+        // in flight.
+        // Horizontal travel scales by both speedScale and skeletonSpeed; with 2, 3 and 1, x
+        // grows by 6.
+        position.x += speedScale * velocity.x * skeletonSpeed;
+        animation.spineSkeleton.skeleton.setFlipX(velocity.x > 0);
+
+        // Once the ball has left objectRemoveRect it can no longer hit anything on screen, so it
+        // ends here; the check uses the position after this update's movement.
+        if (!Utility.isEntityInRect(this, PolygonMap.objectRemoveRect))
             destroy2();
-        }
     }
 
     @Override
